The article detail screen can be filled only once per view. If the same ImageTextDetailFragment2 view is filled again, whether for a refreshed article or a different one, the keyword and spider sections crash. Fields hidden for the first article stay hidden, and the old disclaimer, bold text and colours remain. A read count that has already arrived falls back to 0.

Make the title block, keywords and disclaimer safe to fill repeatedly. Each fill should show only the current article, and any field with something to show should be visible. Reward, related components and weather are out of scope.

The helpers that fill the detail screen are written for a single run. The file header says so itself: ViewStub.inflate replaces the stub, so each helper that inflates one expects to run once per mRootView. That is an awkward contract for a screen whose article can change while its view stays alive, and the stub is only the loudest part of the problem. Several quieter parts leave the first article's state on screen.

The crash comes from the lookup. setKeyWord and the spider branch of setNewsTitle both call findViewById for the stub and then inflate on the result. After the first inflate the stub is no longer in the tree, so the second lookup normally finds nothing and the inflate call fails. Guarding that lookup alone would not be enough, because the keyword container would still hold the first article's words and the new ones would be added after them.

The quieter part sits in showView. When there is nothing to show, it sets the view to GONE, or to INVISIBLE for authorName. When there is something to show, it writes the text but never sets VISIBLE. An article without a source therefore hides the source field for every later article. Bold has the same one-way behaviour: it is applied when isBold is true and never removed. Colour is written only when the string is non-empty, so an empty setting keeps whatever colour the previous fill left.

I keep each inflated section reachable instead of searching for its stub again. ViewStub.inflate returns the root of what it inflated, and openSection stores that root as a tag on mRootView under the stub's id. A later call finds the tag and makes the section visible, while closeSection hides it if it was ever opened. If an article without keywords comes first, closeSection does nothing and the stub stays available.

A simpler alternative is to look up a content id such as keyContainer and treat its presence as proof of inflation. That works for keywords, but it hides only the inner view, and any margin or decoration around it would stay. Holding the inflated root avoids having to know how each section's layout is built. The resource ids are valid keys for View.setTag, so no new field is needed on the fragment.

For colour, weight and position I need the values the layout file gave, because "no setting" has to mean the layout's own look and not the look of the previous article. LayoutLook records the text colours, the typeface and three ConstraintLayout anchors the first time a text view is styled or its anchors are reset. applyLook then starts from those values on every fill. On the first fill with an empty colour and no bold, it writes back what the view already has, so nothing changes there.

The publish date shows why this matters. The spider branch passes "#FF999999" for tvPublishDate, while the normal branch passes the server's colour. Suppose the server colour is empty and a spider article is followed by a normal one. Under the present showView the date stays grey, because the empty string skips setTextColor. Under the new code the date returns to the colour from the layout.

Anchors have the same problem. The normal branch can move the publish date under the author, and it can attach the read count to the author or the source. The spider branch does not undo either change. I reset tvPublishDate and tvReadNumber before the branch is chosen, so the normal branch applies its adjustments to clean constraints and the spider branch sees the layout's own. The cast in LayoutLook is a safe one, so a view with another kind of layout parameters simply has no anchors to restore.

The author field needs separate care. The spider branch never writes tvAuthor, so after a normal article it would keep the previous author's name. I send it through showView with isShow false, which makes it INVISIBLE. I also clear the text in that case, since an INVISIBLE view still takes the width of its old content and would push its neighbours aside. One consequence is that the first fill of a spider article now hides that field too, where before it was left as the layout had it.

The read count is the least obvious case. initNormalReadView writes "0", and setNewsTitle replaces it with hitCount only while readResponsed is false. Take an article whose hitCount is "120", whose fresher count has since been written to the view, and for which readResponsed is true. Filling it again today leaves "0" on screen. With the new code the cps_id of the last fill is remembered, so the same article keeps the count that was showing before initNormalReadView ran.

A different article needs the opposite treatment. If the next article has another cps_id and a hitCount of "8", the remembered response belongs to the previous article, so the count is built from 8 even though readResponsed is still true. On a first fill there is no remembered id, and the condition reduces to the present check on readResponsed. The code that sets readResponsed lives elsewhere, and it still has to be checked that a late response for the old article cannot overwrite the new count.

The disclaimer needs only one step. setDisclaimer makes mDisclaimer visible when it has a value but never hides it, so an article without a disclaimer would keep the old text. I hide the view at the start and let the existing conditions show it again. The lookup there is null-safe, because it now also runs in cases where the view was never searched for before.

Making shown fields VISIBLE is the one change that a first fill can notice more widely. If a layout declares one of these fields as GONE and relies on other code to reveal it, the field now appears as soon as it has text and its flag is on. The task asks for exactly that, and the same rule now applies to the read count. Related components, reward and weather stay as they are: components probably involve child fragments and reward a network request, so refilling them raises separate questions.

Tests should fill one view twice and compare the second state with a fresh fill. The useful pairs are keywords to none and back, a spider article to a normal one and the reverse, a missing source followed by a present one, and a disclaimer followed by none. Two read count cases belong there as well, both with readResponsed true: the same cps_id keeps the shown count, and a new cps_id shows its own hitCount. A keyword case should also check that a second fill with two words leaves exactly two children in keyContainer.

@@ -6,9 +6,10 @@
  * webViewInsertHandle adds native placeholders, and iframe vote ids go into a companion map that
  * all instances share. A pre-draw listener then waits for the WebView to grow before it closes the
  * state view and reports scroll progress. Optional sections come from ViewStubs, and
- * ViewStub.inflate replaces the stub, so each helper that inflates one expects to run once per
- * mRootView. Text fields go through showView, which sets their visibility, color and weight
- * together.
+ * ViewStub.inflate replaces the stub, so a helper that inflates one directly expects to run once
+ * per mRootView. The title block, keywords, disclaimer and duty editor can be filled again for
+ * another article: their stubs go through openSection and closeSection, and their text fields go
+ * through showView, which sets visibility, color and weight together on every call.
  */
 package com.example.cmedia.raw.other
 
@@ -415,10 +416,11 @@
     if (serverInfo.content_show_keyword == 1 &&
         article.keyword != null && article.keyword.size > 0
     ) {
-        mRootView.findViewById<ViewStub>(R.id.vsKeyWord)
-            .inflate()
+        mRootView.openSection(R.id.vsKeyWord)
 
         val keyContainer = mRootView.findViewById<WrapLinearLayout>(R.id.keyContainer)
+        // Keywords of an earlier article are dropped before the current ones are added.
+        keyContainer.removeAllViews()
         for (key in article.keyword) {
             // Null or empty keywords are skipped. Each remaining keyword inflates its own
             // keyword_item without a parent root.
@@ -436,6 +438,8 @@
         } else {
             keyContainer.visibility = View.GONE
         }
+    } else {
+        mRootView.closeSection(R.id.vsKeyWord)
     }
 }
 
@@ -458,15 +462,25 @@
     }
 
     // initNormalReadView first sets the text to "0" or hides the view. The parsed hit count is
-    // written only while readResponsed is false, and a null or non-numeric hitCount counts as 0.
+    // written while readResponsed is false or when the response belongs to an earlier article; a
+    // null or non-numeric hitCount counts as 0. Filling the same article again keeps the count
+    // that its response has already put on screen.
+    val filledId = mRootView.getTag(R.id.normalInfoLayout)
+    val shownCount = tvReadNumber.text
     initNormalReadView()
-    if (!readResponsed) {
+    if (!readResponsed || (filledId != null && filledId != article.cps_id)) {
         setNormalReadNumber(article.hitCount?.toLongOrNull() ?: 0L)
-    }
+    } else if (filledId != null) {
+        tvReadNumber.text = shownCount
+    }
+    mRootView.setTag(R.id.normalInfoLayout, article.cps_id)
+
+    // The normal branch below may move these two views, so both start from the layout's anchors.
+    tvPublishDate.resetAnchors()
+    tvReadNumber.resetAnchors()
 
     if (null != article.spider) {
-        mRootView.findViewById<ViewStub>(R.id.vsSpiderView)
-            .inflate()
+        mRootView.openSection(R.id.vsSpiderView)
         val view = mRootView.findViewById<View>(R.id.spiderView)
         (view as BaseSpiderView).call = this
         view.setDate(article)
@@ -484,7 +498,11 @@
             "#FF999999",
             tvPublishDate
         )
+        // A spider article shows its author in tvSource, so tvAuthor must not keep an older name.
+        showView(false, null, false, null, tvAuthor)
     } else {
+        mRootView.closeSection(R.id.vsSpiderView)
+
         val showref1 = serverInfo.content_show_source == 1
 
         var referName = article.referName
@@ -565,14 +583,8 @@
         }
 
         tvReadNumber.text = "0"
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; an empty
-        // string skips coloring.
-        if (!TextUtils.isEmpty(color)) {
-            tvReadNumber.setTextColor(Color.parseColor(color))
-        }
-        if (bold) {
-            tvReadNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
+        tvReadNumber.applyLook(bold, color)
+        tvReadNumber.visibility = View.VISIBLE
     } else {
         tvReadNumber.visibility = View.GONE
     }
@@ -590,6 +602,8 @@
 }
 
 fun ImageTextDetailFragment2.setDisclaimer() {
+    // Hidden first, so the disclaimer of an earlier article does not stay on screen.
+    mRootView.findViewById<View>(R.id.mDisclaimer)?.visibility = View.GONE
     // The disclaimer is never shown when fromMicroLive is set. It is also hidden when its value is
     // empty, even if it has a name.
     if (serverInfo.content_show_disclaimer == 1 && null != article.disclaimer && !fromMicroLive) {
@@ -648,28 +662,79 @@
     colorStr: String?,
     textView: TextView?,
 ) {
-    // Text is written only when isShow is true and text is non-empty. A view that is shown is not
-    // made VISIBLE here, so it keeps its current visibility, and bold is added but never taken
-    // away.
+    if (textView == null) {
+        return
+    }
+    // A field with something to show gets its text, look and visibility on every call, so nothing
+    // of an earlier article remains.
     if (isShow && !TextUtils.isEmpty(text)) {
-        textView?.text = text
-        if (!TextUtils.isEmpty(colorStr) && textView != null) {
-            textView.setTextColor(Color.parseColor(colorStr))
-        }
-        if (isBold && textView != null) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
+        textView.text = text
+        textView.applyLook(isBold, colorStr)
+        textView.visibility = View.VISIBLE
+    } else if (textView.getId() == R.id.authorName) {  // 作者占位
+        // authorName becomes INVISIBLE instead of GONE so that publish date and read count
+        // constraints pointing at it keep their place. Its text is cleared because an INVISIBLE
+        // view still takes the width of its content. Every other field becomes GONE.
+        textView.text = ""
+        textView.visibility = View.INVISIBLE
     } else {
-        // authorName becomes INVISIBLE instead of GONE so that publish date and read count
-        // constraints pointing at it keep their place. Every other field becomes GONE.
-        if (textView != null && (textView.getId() == R.id.authorName)) {  // 作者占位
-            textView.visibility = View.INVISIBLE
-            return
-        }
-        if (textView != null) {
-            textView.visibility = View.GONE
-        }
-    }
+        textView.visibility = View.GONE
+    }
+}
+
+/**
+ * Inflates the stub on the first call and shows the inflated section again on later calls. The
+ * section is kept as a tag on the receiver, because the stub itself is gone after inflate.
+ */
+private fun View.openSection(stubId: Int) {
+    val section = getTag(stubId) as? View
+    if (section == null) {
+        setTag(stubId, findViewById<ViewStub>(stubId).inflate())
+    } else {
+        section.visibility = View.VISIBLE
+    }
+}
+
+// Does nothing when the section was never opened; its stub then stays available.
+private fun View.closeSection(stubId: Int) {
+    (getTag(stubId) as? View)?.visibility = View.GONE
+}
+
+/**
+ * The look and anchors a text view has before any article or server setting is applied to it.
+ */
+private class LayoutLook(textView: TextView) {
+    val colors = textView.textColors
+    val typeface: Typeface? = textView.typeface
+    val anchors: IntArray? = (textView.layoutParams as? ConstraintLayout.LayoutParams)
+        ?.let { intArrayOf(it.startToEnd, it.topToTop, it.topToBottom) }
+}
+
+// Must be called before the first change to the view, because the first call takes the record.
+private fun TextView.layoutLook(): LayoutLook {
+    val saved = getTag(R.id.normalInfoLayout) as? LayoutLook
+    return saved ?: LayoutLook(this).also { setTag(R.id.normalInfoLayout, it) }
+}
+
+private fun TextView.applyLook(isBold: Boolean, colorStr: String?) {
+    val look = layoutLook()
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse; an empty
+    // string gives the color from the layout.
+    if (TextUtils.isEmpty(colorStr)) {
+        setTextColor(look.colors)
+    } else {
+        setTextColor(Color.parseColor(colorStr))
+    }
+    setTypeface(if (isBold) Typeface.defaultFromStyle(Typeface.BOLD) else look.typeface)
+}
+
+private fun TextView.resetAnchors() {
+    val anchors = layoutLook().anchors ?: return
+    val lp = layoutParams as? ConstraintLayout.LayoutParams ?: return
+    lp.startToEnd = anchors[0]
+    lp.topToTop = anchors[1]
+    lp.topToBottom = anchors[2]
+    requestLayout()
 }
 
 fun ImageTextDetailActivity2.initPayView() {
